The month-detail test repeats the same tap-then-check sequence for month 3 and month 9 by hand. Each copy gives the button, body text and title separately, so they can drift out of step. The steps for opening one month should be written once and read as a single action.

The test goes to the months list, clicks R.id.month3Button, then checks the shown R.id.text against getString(R.string.month3) and the action bar title against getString(R.string.month3_title). After pressing Up it does the same three lines again for month 9. The only differences are the button id and the two string resources. This is awkward for a file whose other repeated steps already have small private helpers (title, shownText, choose). It is also error-prone: a later month added to the test could pair month9Button with month8_title, and nothing would catch the mismatch in the calling line.

I will put the sequence into one private helper next to choose. It takes the button id and the two string resource ids, performs the click, and runs the same two assertEquals calls in the same order: text first, then title. I keep the assertions inside the helper rather than returning the text and title to the caller. The point is that one call reads as "open this month and confirm it", the same way choose reads as a tap. The image check stays inline in the test because it applies only to month 3 and uses a drawable id, not a string.

No check is dropped or loosened. For month 3 the helper still clicks R.id.month3Button, compares getString(R.string.month3) with shownText(R.id.text) and compares getString(R.string.month3_title) with title(). Month 9 does the same with month9Button, month9 and month9_title. The Up step, the "Months" title check between the two openings and the img3 drawable check stay where they are.

shownText still reads from the nav host's first child, so the helper has to run after the click, which it does. The failure messages are the same assertEquals messages as before. A failing month shows the helper in the stack trace above the test line, so the month involved can still be found from the calling line.

@@ -54,6 +54,16 @@
         nav.findViewById(itemId).performClick();
     }
 
+    /**
+     * Taps a month's button in the months list and checks that its detail screen shows the given
+     * text and title.
+     */
+    private void openMonth(int buttonId, int textId, int titleId) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(activity.getString(textId), shownText(R.id.text));
+        assertEquals(activity.getString(titleId), title());
+    }
+
     @Test
     public void startsOnHomeWithTheBottomItemsTheBannerAndTheAds() {
         assertEquals("Home", title());
@@ -92,9 +102,7 @@
     @Test
     public void aMonthButtonOpensItsDetailAndUpReturnsToTheMonths() {
         choose(R.id.navigation_months);
-        activity.findViewById(R.id.month3Button).performClick();
-        assertEquals(activity.getString(R.string.month3), shownText(R.id.text));
-        assertEquals(activity.getString(R.string.month3_title), title());
+        openMonth(R.id.month3Button, R.string.month3, R.string.month3_title);
         ImageView image = activity.findViewById(R.id.imageView);
         // The image is checked by the drawable resource it was created from, img3 for month 3.
         assertEquals(R.drawable.img3, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -103,8 +111,6 @@
         // list so that month 9 can be opened next.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals("Months", title());
-        activity.findViewById(R.id.month9Button).performClick();
-        assertEquals(activity.getString(R.string.month9), shownText(R.id.text));
-        assertEquals(activity.getString(R.string.month9_title), title());
+        openMonth(R.id.month9Button, R.string.month9, R.string.month9_title);
     }
 }
